Tapping a push message only opens its page when the home screen is being created. If the home screen is already running and receives the message, nothing opens, and the message may surface later when the screen is rebuilt. We want a tapped message to open its page in both cases, once per delivery, with each kind of message leading to the same page as today. If the user taps another message while a live room is still logging in, the earlier room must not open or report an error afterwards. A message that cannot be parsed should be ignored, not crash the home screen.

The home activity reads the push payload in exactly one place, at the top of init: it takes the string extra "tuisong" from getIntent(), turns it into an OfflinePushRsp, and runs a chain of type and sub type checks that open a page. init belongs to the creation of the screen. When an existing instance receives a new intent, onNewIntent runs instead, and all it does is call the superclass and setIntent. Nobody looks at the payload at that point.

Whether a given launch reaches onNewIntent depends on the launch mode or intent flags, which I still have to check in the manifest and at the launch sites. The override is there already, so the activity is probably meant to be reused. SplashActivity builds an intent for this screen, and that is probably the route a push takes.

Take a payload with type 4 and sub type 2. On a fresh start, init parses it and ICouponsActivity opens. With the home screen already running, the same payload arrives in onNewIntent, is stored by setIntent, and the user stays where they are. With the new code, onNewIntent passes the intent on to the same handling that init uses, so ICouponsActivity opens in both situations.

There is a second half to this problem. Because setIntent keeps the payload, and init reads getIntent() each time the activity is created, a recreation within the same process finds the string again. A message ignored on arrival can then open its page at an unrelated moment, and one already opened from init can open a second time. So I take the extra out of the intent as soon as it has been read. The tuisong field still receives the string, as it does now.

Removing the extra has a limit I accept. If the process is killed and the system rebuilds the activity from its own copy of the launch intent, the payload may come back, as it can today. Closing that gap means recording consumed messages in saved state, and init takes no Bundle, so it would need a different hook. I prefer to leave it out, since the ordinary recreation is the case that the present code gets plainly wrong.

For the structure, I want one method that reads and parses an intent and one that decides which page to open. Copying the condition chain into onNewIntent would be shorter to write, but the two copies would drift with the first new message kind. Calling init again from onNewIntent is worse: it also registers with EventBus, adds an IM listener and starts the version check, none of which should happen twice on one instance. The rest of init therefore stays startup work and runs after the push handling, in its present order.

While the dispatch becomes a method of its own, I also bring the branches with the same destination together. At present type 2 with sub types 2, 3, 4 and 6 has four separate blocks that each open ICourseActivity, and type 4 with sub types 1 and 2 has two that each open ICouponsActivity. One condition per destination is easier to verify now that two entry points rely on it. The accepted values do not change: type 2 with sub type 5 still goes to the live login, and type 2 with sub type 1 still matches none of the course or live conditions.

The live case needs more care than the others, because it does not open its page at once. It starts a login and moves to LivePlayActivity only from the onLogin callback. As long as pushes were handled only during creation, one instance dealt with one message. Once a running screen accepts them, a user can tap a live message, then a coupon message, and have the live page arrive on top of the coupons when the login completes. A failed login would likewise show its error toast for a room the user has already left behind.

I solve that by remembering the most recent parsed message in a field and letting both callbacks compare their own message with it. If they differ, the callback returns without navigating or showing the toast. For a live message followed by type 4 and sub type 1, the coupons page opens and the late login result is dropped. For a live message on its own, the two references are the same object, so the page or the toast appears as before.

I compare references, not room ids. Two taps for the same room produce two parsed objects, and only the later one should navigate; comparing room ids would let both callbacks open the page. The field is volatile because I do not know for certain which thread the live SDK uses for its callbacks, and a stale read would defeat the check. One thing to verify on a device is that the SDK honours a second login started while the first is pending, since the first result is then deliberately ignored.

An intent without a payload must remain harmless. ForgetPasswordActivity starts this screen with a plain intent, so the extra is null there. Gson returns null for a null string, and the dispatch does nothing with a null message. Such an intent also leaves the remembered message alone, because the field is only set inside the null check. A message of an unknown kind does replace it while opening nothing; I accept that, since the user has still tapped something newer.

Malformed text deserves its own decision. Today fromJson in init has no handling around it, so a payload such as an unclosed brace throws JsonSyntaxException and takes the creation of the screen down. In onNewIntent the same text is currently harmless because it is never parsed. Adding the parsing without a catch would turn an ignored message into a crash of a running screen. I catch that one exception, log it in the way this class already logs errors, and continue as if there were no message.

The catch covers only the parsing. If it also covered the dispatch, a mistake while opening a page could disappear into the log under a misleading cause. Apart from unreadable payloads, then, startup keeps its present failure behaviour, and the live login still builds its parameters from the cached user and token in the same way.

A test should pin down both entry points with the same payloads. Type 4 with sub type 2 should start ICouponsActivity once from creation and once from a new intent, and recreating the activity afterwards should start nothing more. The type 2 sub types 2, 3, 4 and 6 should all reach ICourseActivity. A live message followed by another message should ignore the first login's success and its failure, while a single live message still navigates. Finally, a missing payload and a truncated one should both leave the home screen standing with no page opened.

@@ -29,6 +29,7 @@
 import com.bokecc.sdk.mobile.live.pojo.TemplateInfo;
 import com.bokecc.sdk.mobile.live.pojo.Viewer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.heytap.mcssdk.PushManager;
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
@@ -122,6 +123,8 @@
     };
     private String mGroupId = "";
     String tuisong = "";
+    //最近一次点开的推送，直播登录回调用它判断自己是否已过期
+    private volatile OfflinePushRsp mLatestPush;
     Gson gson = new Gson();
 
     @Override
@@ -132,21 +135,34 @@
     @Override
     public void init() {
 
-        tuisong = getIntent().getStringExtra("tuisong");
-        OfflinePushRsp sharRsp = gson.fromJson(tuisong, OfflinePushRsp.class);
-
+        handlePush(getIntent());
+
+        moldsystem();
+        getVersion();
+        UserBeanCacheHelper.saveString("verificationCode", "" + UserBeanCacheHelper.getToken());
+        EventBus.getDefault().register(this);//注册通知
+        TUIKit.addIMEventListener(mIMEventListener);
+
+
+        fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getName());
+        catalogueFragment = (HomeCourseFragment) fragmentManager.findFragmentByTag(HomeCourseFragment.class.getName());
+        myFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getName());
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            addFragment(homeFragment);
+        }
+        unreadNnmber();
+    }
+
+    /**
+     * 根据推送类型打开对应页面，没有推送时不处理
+     */
+    private void openPush(OfflinePushRsp sharRsp) {
         if (sharRsp != null) {
-            if (sharRsp.getType() == 2&&sharRsp.getSub_type() == 2) {
-
-                IntentUtils.openActivity(this, ICourseActivity.class);
-
-            }
-            if (sharRsp.getType() == 2&&sharRsp.getSub_type() == 3) {
-
-                IntentUtils.openActivity(this, ICourseActivity.class);
-
-            }
-            if (sharRsp.getType() == 2&&sharRsp.getSub_type() == 4) {
+            mLatestPush = sharRsp;
+            if (sharRsp.getType() == 2 && (sharRsp.getSub_type() == 2 || sharRsp.getSub_type() == 3
+                    || sharRsp.getSub_type() == 4 || sharRsp.getSub_type() == 6)) {
 
                 IntentUtils.openActivity(this, ICourseActivity.class);
 
@@ -166,6 +182,9 @@
                             @Override
                             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo
                                     roomInfo, PublishInfo publishInfo) {
+                                if (sharRsp != mLatestPush) {
+                                    return;//已点开更新的推送，不再跳转直播
+                                }
                                 //登陆成功 跳转视频播放页面
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("room_id", "" + sharRsp.getRoom_id());
@@ -176,31 +195,24 @@
 
                             @Override
                             public void onException(final DWLiveException e) {
+                                if (sharRsp != mLatestPush) {
+                                    return;//已点开更新的推送，不再提示
+                                }
                                 ToastUtils.showLongToast("内部错误，请联系管理员。");
                             }
                         }, loginInfo);
                 DWLive.getInstance().startLogin();
             }
-            if (sharRsp.getType() == 2&&sharRsp.getSub_type() == 6) {
-
-                IntentUtils.openActivity(this, ICourseActivity.class);
-
-            }
             if (sharRsp.getType() == 3&&sharRsp.getSub_type() == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("examination_id", "" + sharRsp.getExamination_id());
                 IntentUtils.openActivity(this, MoldDetailActivity.class, bundle);
             }
-            if (sharRsp.getType() == 4&&sharRsp.getSub_type() == 1) {
+            if (sharRsp.getType() == 4 && (sharRsp.getSub_type() == 1 || sharRsp.getSub_type() == 2)) {
 
                 IntentUtils.openActivity(this, ICouponsActivity.class);
 
             }
-            if (sharRsp.getType() == 4&&sharRsp.getSub_type() == 2) {
-
-                IntentUtils.openActivity(this, ICouponsActivity.class);
-
-            }
             if (sharRsp.getType() == 6&&sharRsp.getSub_type() == 1) {
 
                 IntentUtils.openActivity(this, MyOrderActivity.class);
@@ -209,25 +221,8 @@
 
         }
 
-        moldsystem();
-        getVersion();
-        UserBeanCacheHelper.saveString("verificationCode", "" + UserBeanCacheHelper.getToken());
-        EventBus.getDefault().register(this);//注册通知
-        TUIKit.addIMEventListener(mIMEventListener);
-
-
-        fragmentManager = getSupportFragmentManager();
-        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getName());
-        catalogueFragment = (HomeCourseFragment) fragmentManager.findFragmentByTag(HomeCourseFragment.class.getName());
-        myFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getName());
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            addFragment(homeFragment);
-        }
-        unreadNnmber();
-
-
-    }
+    }
+
     HomeFragment homeFragment;
     HomeCourseFragment catalogueFragment;
     MineFragment myFragment;
@@ -441,7 +436,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-
+        handlePush(intent);
+    }
+
+    /**
+     * 读取 intent 中的推送内容并打开对应页面
+     * 首次创建和页面已存在时收到的推送都走这里
+     */
+    private void handlePush(Intent intent) {
+        tuisong = intent.getStringExtra("tuisong");
+        intent.removeExtra("tuisong");//只处理一次，避免页面重建时重复打开
+
+        OfflinePushRsp push = null;
+        try {
+            push = gson.fromJson(tuisong, OfflinePushRsp.class);
+        } catch (JsonSyntaxException e) {
+            //推送内容无法解析，忽略
+            LogUtil.e(e.toString());
+        }
+        openPush(push);
     }
 
     private void moldsystem() {
